The step attachment panel fails in unhelpful ways when it is fed bad data. Binding it to the wrong kind of list item, or to a step data model that lacks its task, result step or project step, ends in a bare ClassCastException or NullPointerException somewhere inside the bind. A tap that arrives before anything was bound fails the same way inside the click handler. These failures should say what went wrong: which item type was received, which part of the model is missing, or that nothing was bound yet. A bind that fails should also not leave the holder half-updated.

Today updateViewWithData casts its RecyclerViewItem straight to ProjectResultStepDataModel. It then copies getTask(), getResultStep() and getProjectStep() into the three fields and immediately dereferences mResultStep and mStep. Every malformed input therefore surfaces as a low-level runtime exception. If the adapter routes the wrong item type to this view type, the cast throws a ClassCastException. If a data model is built without one of its parts, the first use throws a NullPointerException, at mResultStep.isSkipped() or at mStep.isRequired(). A missing task is not caught at bind time at all. It travels on into the StepAttachmentAddClickedEvent and becomes a subscriber's problem later.

Take two concrete inputs. First, a model whose getResultStep() returns null. Under the present lines the holder assigns mTask and mStep, stores null in mResultStep and then throws a NullPointerException at the skipped check. The exception names nothing about steps, and the holder is left carrying the new task and step beside a null result step. Under the new lines the same bind throws an IllegalArgumentException reading "Attachment panel cannot bind a ProjectResultStepDataModel whose result step is null". All three fields keep whatever the previous successful bind stored. Second, a null item. Today the cast lets null through and dataModel.getTask() throws. After the change the instanceof check rejects it with "Attachment panel needs a ProjectResultStepDataModel but was bound to null".

I want each failure to be reported where it starts and to name its cause. For the type mismatch, I check instanceof before casting and throw an IllegalArgumentException that names the class actually received. I take that name from getClass().getName() rather than toString(), because I cannot count on the item types overriding toString() with anything readable. For the missing parts, I read each getter into a local and pass it through a small generic helper that returns the value or throws with the part's name. IllegalArgumentException fits both cases, because the caller handed the holder an argument it cannot work with.

Assigning the fields only after all three parts have passed matters. The holder is recycled, so a bind that throws halfway should not leave a mix of old and new state. A later tap would otherwise post an event pairing one step's task with another step's project step. Validating into locals first and committing afterwards avoids that at no extra cost.

I also considered skipping the bad bind quietly, for example by hiding the panel. That would hide an adapter or model bug behind a panel that silently disappears. The code gives me no logging to record it with either, so an exception that describes the fault is the honest choice. The rendering itself stays exactly as it is: the background, the label, the text colour and the icon for a valid model are untouched.

onPanelClick has the same weakness in the other direction. Until the first bind, mResultStep is null, so a tap on a holder that was never bound throws a NullPointerException at mResultStep.isApproved(). Butter Knife wires the click listeners when the views are bound, not when data arrives, so this path can occur. I add a check at the top of the handler that throws an IllegalStateException saying the panel was tapped before a step was bound to it. IllegalStateException is the right type here because nothing was wrong with the call itself, only with the holder's state. Because a successful bind now guarantees that all three fields are non-null, that check is the only place the handler needs to consider null. The approved-step early return and the event posting stay as they are.

Several comments have to follow the code. The class header says that updateViewWithData caches the three objects. It should now also say that unusable items are rejected with a message and that a tap before any bind is reported. The field comment should note that the fields stay null until the first successful bind and that a failed bind leaves them untouched. The new helpers get a short comment explaining why they exist.

Callers see no change on the normal path. The adapter constructs the holder as before, and the generated binding still calls onPanelClick() with the same signature. Inputs that already crashed now crash with a different exception type and a readable message, and a model missing only its task, which used to bind without complaint, is now rejected at bind time.

A test should pin down several cases. A non-ProjectResultStepDataModel item should produce an IllegalArgumentException naming its class. A null item should produce the message ending in "null". Each of the three missing parts should produce its own message. After a valid bind, a failed bind should leave the fields equal to the earlier values. A click on an unbound holder should throw IllegalStateException, and a click after a valid bind on a non-approved step should still post exactly one StepAttachmentAddClickedEvent carrying the bound objects.

@@ -4,6 +4,9 @@
  * updateViewWithData caches the task, result step and project step, and onPanelClick later puts
  * them in the event. The background follows the skipped state and the label follows whether the
  * step is required, while icon and text colour are the same on every bind.
+ * Items of the wrong type, or models missing their task, result step or project step, are rejected
+ * with a message naming the problem, and a tap before any bind is reported instead of crashing
+ * with a bare NullPointerException.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -32,7 +35,8 @@
   @BindView(R.id.project_item_card_type_text) TextView mCardTypeText;
 
   /**
-   * Cached on bind and carried in the event posted on click.
+   * Cached on bind and carried in the event posted on click. All three stay null until the first
+   * successful bind, and a bind that fails validation leaves them as they were.
    */
   Task mTask;
   Task.ResultStep mResultStep;
@@ -44,10 +48,17 @@
 
   @Override
   public void updateViewWithData(RecyclerViewItem recyclerViewItem) {
+    if (!(recyclerViewItem instanceof ProjectResultStepDataModel)) {
+      throw new IllegalArgumentException("Attachment panel needs a ProjectResultStepDataModel but was bound to "
+          + describe(recyclerViewItem));
+    }
     ProjectResultStepDataModel dataModel = (ProjectResultStepDataModel) recyclerViewItem;
-    mTask = dataModel.getTask();
-    mResultStep = dataModel.getResultStep();
-    mStep = dataModel.getProjectStep();
+    Task task = requirePart(dataModel.getTask(), "task");
+    Task.ResultStep resultStep = requirePart(dataModel.getResultStep(), "result step");
+    Project.ProjectStep step = requirePart(dataModel.getProjectStep(), "project step");
+    mTask = task;
+    mResultStep = resultStep;
+    mStep = step;
 
     // Skipped steps get the rounded-bottom drawable; the white fill otherwise also replaces a
     // drawable left over from an earlier bind.
@@ -69,6 +80,10 @@
   @OnClick({ R.id.project_item_card_type_layout, R.id.project_item_card_type_image,
       R.id.project_item_card_type_text })
   public void onPanelClick() {
+    // A successful bind sets all three fields, so null here means no step was ever bound.
+    if (mTask == null || mResultStep == null || mStep == null) {
+      throw new IllegalStateException("Attachment panel was tapped before a step was bound to it");
+    }
     // Approved steps take no further attachments, so the tap is ignored.
     if (mResultStep.isApproved()) {
       return;
@@ -77,4 +92,20 @@
     // bus.
     EventBus.getDefault().post(new StepAttachmentAddClickedEvent(mTask, mResultStep, mStep));
   }
+
+  /**
+   * Returns the given part of the bound data model, or fails with a message naming the missing part,
+   * so a half-built model is reported at bind time rather than as a bare NullPointerException.
+   */
+  private static <T> T requirePart(T part, String partName) {
+    if (part == null) {
+      throw new IllegalArgumentException("Attachment panel cannot bind a ProjectResultStepDataModel whose "
+          + partName + " is null");
+    }
+    return part;
+  }
+
+  private static String describe(RecyclerViewItem recyclerViewItem) {
+    return recyclerViewItem == null ? "null" : recyclerViewItem.getClass().getName();
+  }
 }
